When thirdLogins.properties lists no third-party logins, logout and access revocation always start the Google sign-in Activity, which is hard-coded. Apps that ship a different default sign-in provider need to name their own fallback Activity in the same asset, with Google remaining the default.

Today `openLoginClasses` reads the configured list through `thirdLoins()`. When that list is empty it calls `openLoginClass` with `GOOGLE_LOGIN_CLASS` and the action. Logout and revoke therefore always reach the Google Activity in that case, and an app that signs in through some other provider has no way to redirect them. `UserPlugin` calls `thirdlogout`, and two account screens call `onAccessRevoked`, so this fallback is the path every such app takes on logout.

The natural home for the setting is the same thirdLogins.properties asset that already drives this class. I will read an optional `DefaultLoginClass` key there and leave the existing `ThirdLogins` JSON array untouched, so saved configurations keep their meaning. A small private helper reads the key and returns the trimmed value, or `GOOGLE_LOGIN_CLASS` when the key is absent or blank. I do not cache the value in `CacheZone`, because it is only read on logout or revoke with an empty list, and `CacheZone` is not mine to extend. The helper uses `mContext`, just as `thirdLoins()` does, and `getInstance` has always set it before any of these calls.

Some cases to handle. With a non-empty list the fallback is never consulted, and every configured class still starts exactly as before. A blank or whitespace-only value falls back to Google rather than handing an empty name to `Class.forName`. A misspelled class name goes down the existing `ClassNotFoundException` path and is logged. The class header comment and the comment in `openLoginClasses` both say Google is used when nothing is configured, so both need mending. A test should pin three cases: an asset without the key still opens the Google Activity, a set key opens that class with the action extra, and a non-empty list ignores the key.

For example, take an asset with no `ThirdLogins` entry and `DefaultLoginClass=my.app.SsoLoginActivity`. Today `thirdlogout` starts `com.cybelio.googleplus.account.GooglePlusControlActivity`. Afterwards it starts `my.app.SsoLoginActivity` with clientId, clientSecret and the logout action. With the key missing, both versions start the Google Activity.

@@ -3,8 +3,8 @@
  * entry's loginClass Activity. The entries are a JSON array, and each class is looked up by
  * reflection and started with clientId, clientSecret and an action extra. The parsed list is read
  * once and kept in CacheZone.thirdInfor. Login starts one given class. Logout and revoke start
- * every configured class with the clientId and clientSecret saved in user info, or the Google
- * sign-in Activity when nothing is configured.
+ * every configured class with the clientId and clientSecret saved in user info, or, when nothing
+ * is configured, the DefaultLoginClass named in the asset or else the Google sign-in Activity.
  */
 package com.android.upay.util;
 
@@ -26,8 +26,11 @@
  */
 public class ThirdLoginTools {
 
-	/** 没有配置第三方登录时使用的 Google 登录 */
+	/** 没有配置第三方登录且没有配置 DefaultLoginClass 时使用的 Google 登录 */
 	private static final String GOOGLE_LOGIN_CLASS = "com.cybelio.googleplus.account.GooglePlusControlActivity";
+
+	/** thirdLogins.properties 中替换默认登录 Activity 的键 */
+	private static final String DEFAULT_LOGIN_CLASS_KEY = "DefaultLoginClass";
 
 	/**
 	 * Created lazily on the first getInstance call; nothing in this class resets it.
@@ -101,13 +104,26 @@
 		Logger.d("ThirdLoginTools.ActivateAppStatistic--->" + activity.getPackageName());
 	}
 
+	/**
+	 * 没有配置第三方登录时使用的登录 Activity: DefaultLoginClass, 没有配置时为 Google 登录.
+	 */
+	private String defaultLoginClass() {
+		Properties props = UQUtils.getProperties(mContext, "thirdLogins.properties");
+		String loginClass = props == null ? null : props.getProperty(DEFAULT_LOGIN_CLASS_KEY);
+		if (loginClass != null) {
+			loginClass = loginClass.trim();
+		}
+		return TextUtils.isEmpty(loginClass) ? GOOGLE_LOGIN_CLASS : loginClass;
+	}
+
 	private void openLoginClasses(Activity activity, String action) {
 		String clientId = UQUtils.getUserInfoForLogin("clientId", activity);
 		String clientSecret = UQUtils.getUserInfoForLogin("clientSecret", activity);
 		ArrayList<ThirdLoginsInfor> thirdLogins = thirdLoins();
-		// The Google fallback runs only for an empty list, and the loop below then does nothing.
+		// The fallback (DefaultLoginClass, else Google) runs only for an empty list, and the loop
+		// below then does nothing.
 		if (thirdLogins.isEmpty()) {
-			openLoginClass(activity, GOOGLE_LOGIN_CLASS, clientId, clientSecret, action);
+			openLoginClass(activity, defaultLoginClass(), clientId, clientSecret, action);
 		}
 		for (ThirdLoginsInfor infor : thirdLogins) {
 			openLoginClass(activity, infor.loginClass, clientId, clientSecret, action);
